The remote key-value client's `increaseByValue` takes two String parameters: `keys` first and the user's `key` last. A caller who swaps them still compiles, and the remote call then counts against the wrong key without any warning. The interface comment already admits this risk, but offers callers no safer way to make the call.

Callers should be able to name each value explicitly and have missing required values rejected before any remote request is sent. The existing method must keep working unchanged for current callers.

The interface is a Feign client (`@AdvancedFeignClient`) for a key-value store. Most of its methods take one or two clearly typed arguments. `increaseByValue` is one of the exceptions: its signature is `(String keys, long delta, Long projectId, Date expireDate, boolean forceChange, String key)`. Its javadoc says `key` is "用户的key", the user's key, and `keys` has no description at all. The interface comment spells out the hazard: both are Strings, so swapping them compiles unnoticed.

The swap is easy to make. The two names differ by one letter, and they sit at opposite ends of a six-argument list, so a reader can't check them side by side. The middle of the list is no easier to read. It holds a primitive `long`, a boxed `Long`, a nullable `Date` and a bare `boolean`, so a call like `increaseByValue(a, 1, 7L, null, false, b)` says nothing about what each literal means. If someone writes `increaseByValue("u123", 1, 7L, null, false, "pool:a")` while meaning the user to be `u123`, the user id is sent as the value keys and the pool name as the user key. The server has no way to tell, and the increment lands on a different record.

What's wanted is a way to make the call where each value is attached to a name at the call site. The classic fix is a small request object with fluent setters, so the call reads `valueKeys("pool:a").userKey("u123").delta(1L).projectId(7L)`. Swapping then means typing the wrong word, not just the wrong position. A mistake like that is visible in review, which a wrong argument order is not.

I'll put the request type in this interface as a nested class, called `IncreaseByValueRequest`. It lives next to the one method it serves and needs no new file or DTO package entry. Members of an interface are implicitly public and static, so callers reach it as `RemoteKvDataService.IncreaseByValueRequest`. The entry point is a `default` method that unpacks the request and delegates to the existing `increaseByValue`.

Using a default method matters for two reasons. First, any server-side class that implements this interface gets the new method for free, so nothing else has to change to compile. Second, Feign runs default interface methods locally instead of mapping them to a remote endpoint. The wire call is still exactly the existing `increaseByValue`, and no protocol or server contract changes.

I'm not naming the new method `increaseByValue` as an overload. The annotation is a custom Feign integration, and it probably derives remote routes from method names. Two methods with the same name could collide there, and I can't rule that out from this interface alone. A distinct name, `increaseByRequest`, avoids the question entirely. It is also easy to find next to the original.

I considered other ways to solve this. Changing the order of the existing parameters, or replacing both Strings with wrapper types, would break every current caller and the remote signature, which is out of the question. Editing only the javadoc of `increaseByValue` would describe `keys` better but would still leave the compiler blind to a swap. The request object is the only choice here that both prevents the mistake and keeps the remote method intact.

For the fields, I name the first String `valueKeys` and the last one `userKey`. Both names say what the value is, and neither is a one-letter variation of the other. `delta` is stored as a boxed `Long` rather than a primitive. An unset increment then shows up as `null` and can be rejected, instead of silently meaning an increment of 0.

The other fields follow the current method. `projectId` stays a nullable `Long` and is passed through as-is, because the existing method accepts whatever callers give it today. `expireDate` stays optional, as its original doc implies; it only matters for cleanup. `forceChange` is a primitive `boolean` defaulting to `false`, so a request that doesn't mention it cannot overwrite an existing value. That is the conservative reading of "是否可被覆盖".

Validation happens in the default method, before the delegate call, using `Objects.requireNonNull` with the field name as the message. That needs a `java.util.Objects` import, alongside the existing `java.util` imports. The request itself, `valueKeys`, `userKey` and `delta` are required. If any is missing, the caller gets a `NullPointerException` naming the field, and nothing goes over the network. For example, `increaseByRequest(new IncreaseByValueRequest().valueKeys("pool:a").delta(1L))` fails with the message `userKey`. `increaseByRequest(new IncreaseByValueRequest().valueKeys("pool:a").userKey("u123").delta(1L).projectId(7L))` results in `increaseByValue("pool:a", 1L, 7L, null, false, "u123")` and returns whatever that returns.

The existing method keeps its signature, its behaviour and its place in the interface. Anyone calling it positionally today gets exactly what they got before. On its javadoc I add a `@see` pointing to the new entry point, so someone reading the risky method finds the safer one. I also update the interface comment. Its claim that swapping "compiles unnoticed" stays true for the positional method, but without a mention of the alternative it would suggest there is no remedy. One sentence fixes that.

There is one more edge case. The request object is mutable and reusable, so a caller could build one and send it twice, or change `delta` between calls. That is fine. The default method reads the fields only at call time, and keeps no reference afterwards. The class is `final` because nothing about it is meant to be extended, and the fluent setters each return `this` so a request can be built in one expression.

A test should pin down the mapping. Using a stub implementation of the interface that records its `increaseByValue` arguments, a request with `valueKeys("pool:a")` and `userKey("u123")` must reach the first and last parameters respectively. `delta`, `projectId`, `expireDate` and `forceChange` must arrive unchanged. An unset `forceChange` must arrive as `false`. Separate cases should check that a request missing `valueKeys`, `userKey` or `delta`, and a null request, each throw before the stub is called, with the missing field's name as the message.

@@ -7,12 +7,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Remote key-value store client whose writes carry a projectId. forceChange on setStringValue,
  * increase and increaseByValue sets whether an existing value may be overwritten. In
  * increaseByValue, keys is a single String and the last argument key is the user's key. Both are
- * Strings, so swapping them compiles unnoticed.
+ * Strings, so swapping them compiles unnoticed. increaseByRequest takes the same values as named
+ * fields of an IncreaseByValueRequest and checks the required ones before calling increaseByValue.
  */
 @AdvancedFeignClient
 public interface RemoteKvDataService {
@@ -137,9 +139,95 @@
      * @param expireDate 过期时间 仅仅在调用时时 才可有效回收 keys不在本服务里被保存
      * @param forceChange 是否可被覆盖
      * @param key 用户的key
+     * @see #increaseByRequest(IncreaseByValueRequest)
      * @return
      */
     boolean increaseByValue(String keys, long delta, Long projectId, Date expireDate, boolean forceChange, String key);
 
+    /**
+     * 以具名字段调用 {@link #increaseByValue(String, long, Long, Date, boolean, String)}，
+     * 避免 keys 与用户 key 两个 String 参数被互换
+     * @param request 请求参数，valueKeys、userKey、delta 必须设置
+     * @return
+     */
+    default boolean increaseByRequest(IncreaseByValueRequest request) {
+        Objects.requireNonNull(request, "request");
+        Objects.requireNonNull(request.getValueKeys(), "valueKeys");
+        Objects.requireNonNull(request.getUserKey(), "userKey");
+        Objects.requireNonNull(request.getDelta(), "delta");
+        return increaseByValue(request.getValueKeys(), request.getDelta(), request.getProjectId(),
+                request.getExpireDate(), request.isForceChange(), request.getUserKey());
+    }
+
+    /**
+     * increaseByValue 的请求参数
+     */
+    final class IncreaseByValueRequest {
+        /** 对应 increaseByValue 的 keys */
+        private String valueKeys;
+        /** 用户的key */
+        private String userKey;
+        /** 增量 */
+        private Long delta;
+        private Long projectId;
+        /** 过期时间 可为空 */
+        private Date expireDate;
+        /** 是否可被覆盖 默认不可 */
+        private boolean forceChange;
+
+        public IncreaseByValueRequest valueKeys(String valueKeys) {
+            this.valueKeys = valueKeys;
+            return this;
+        }
+
+        public IncreaseByValueRequest userKey(String userKey) {
+            this.userKey = userKey;
+            return this;
+        }
+
+        public IncreaseByValueRequest delta(Long delta) {
+            this.delta = delta;
+            return this;
+        }
+
+        public IncreaseByValueRequest projectId(Long projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public IncreaseByValueRequest expireDate(Date expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public IncreaseByValueRequest forceChange(boolean forceChange) {
+            this.forceChange = forceChange;
+            return this;
+        }
+
+        public String getValueKeys() {
+            return valueKeys;
+        }
+
+        public String getUserKey() {
+            return userKey;
+        }
+
+        public Long getDelta() {
+            return delta;
+        }
+
+        public Long getProjectId() {
+            return projectId;
+        }
+
+        public Date getExpireDate() {
+            return expireDate;
+        }
+
+        public boolean isForceChange() {
+            return forceChange;
+        }
+    }
 
 }
